When a tap on a settings row does nothing, the log gives no clue why. An item with an unhandled id is ignored silently, the identification row silently opens nothing if its item carries no status, and clearing caches runs without its loading overlay unannounced. The red dot on the about row is just as opaque: nobody can tell which versions were compared. Make each of these traceable from logcat, with enough detail to identify the row and without writing its title or the user's verification status. What the rows show and open must stay the same.

The tap dispatch has several outcomes that look identical from outside. The comment above the switch says it plainly: ids with no matching case fall to default and do nothing. The default label is empty, so a row with such an id is drawn, accepts a tap, and leaves no evidence that the tap arrived. Someone holding a log cannot tell a dead row from a touch that never reached the listener.

The identification branch has a second quiet exit. It opens its page only if the item is an instance of SettingStatusVo, and there is no else. If a plain SettingItemVo arrives with that id, the branch breaks out and the user sees nothing. That is a mistake in how the item is built, not in the tap, and only the runtime type reveals it, so the type has to be part of what I record.

The cache branch differs, because the work does happen. The overlay needs the context to be a CheckSupportBaseActivity, while clearCaches runs either way. With any other context, such as a wrapper around the activity, the user gets no overlay and may well believe the row is broken. I want a warning naming the context class, then a line before the call and one after it with the elapsed time. A long figure explains a frozen screen, and a missing second line shows that the call never returned normally.

The elapsed time needs careful wording. I do not know whether clearCaches finishes its work before returning or hands some of it to another thread; that still has to be checked in CacheCleaner. So the message says the call returned after so many milliseconds and does not claim that the caches are empty. I take the time from System.nanoTime, which is not affected by someone changing the device clock.

The red dot is a decision with hidden inputs. The bind reads the installed version and the value cached under onlineVersionName, compares them and keeps only the visibility. Take an installed 2.3.0 and a cached 2.4.0, and suppose compareVersion ranks them in the usual way. Today the dot becomes visible and nothing is written. With the new lines the dot is still visible, and the log reads "about row red dot: shown=true, installed=2.3.0, cached=2.4.0". If the cached value is a stale 2.3.0, the same line says shown=false and the reason is plain.

To log that decision and act on it I hold the comparison in a boolean and branch on that. Calling compareVersion once for the message and again for the condition would be shorter to type, but the two could then drift apart in a later change. The condition is still strictly less than zero, so equal versions keep the dot hidden, exactly as now.

For taps I write one debug line before the switch, not one in every case. It covers all branches, including the ones that end in the router, and because it comes first it survives an exception thrown further down. The dead ends then add a warning of their own, so they stand out when the log is filtered by level. A dead tap therefore yields two lines, which I accept: the first says what was tapped, the second says that it went nowhere.

As an example, take the second of three rows with opId 99, and suppose no constant has that value. Today the switch reaches the empty default and nothing comes out. With the new lines the log holds "tap: opId=99 (unknown), position=1, rows=3, type=" and the item's class name, followed by "tap has no destination: " with the same description. The position counts from zero, which matches the value that the listener passes in.

A bare number is poor reading in a log, so I pair each id with a short name. That needs a second switch over the same constants, and the cost is that a new case in the dispatch must also get a name. I keep the naming method just below the dispatch and say so in its comment. If somebody forgets, the log shows "unknown" beside the right number, which is misleading but harmless, and the warning about a missing destination still appears only for ids that truly have none.

The description leaves out two things on purpose. The title is display text and adds nothing once the id is there. The status held by a SettingStatusVo concerns the user's identity check, so neither the tap line nor the warning includes it. The class name is enough to explain why the identification page stays shut.

I use the platform's android.util.Log under one tag. AppUtils probably offers the app's own logger as well, but I would have to check what levels it supports below error, and none of these events is an error with a Throwable to hand over. Debug suits the routine lines, info the cache clear, and warning the outcomes where the user is left without a response. SettingGroupAdapter constructs this adapter with just the group's view, and that constructor call needs no change.

A test should pin the quiet paths first: an unhandled id gives the no-destination warning and starts nothing, and a plain SettingItemVo with the identification id gives its warning and opens no page. A SettingStatusVo with that id must still navigate, and its status must not turn up in the adapter's messages. For the cache row, a context of another type must produce the overlay warning and still reach clearCaches. For the about row, an older, an equal and a newer cached version should each give a visibility that agrees with the logged shown value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     private static final int dividerHeight = AppUtils.getDimensionProvider().dp2px(0.5f);
     private static final int dividerMargin = AppUtils.getDimensionProvider().dp2px(12.0f);
+
+    /**
+     * Logcat tag of the lines that tell where a tap went and why the about row has or lacks its
+     * red dot.
+     */
+    private static final String TAG = "SettingItemAdapter";
 
     public static class ItemViewHolder extends MineBaseViewHolder {
 
@@ -86,7 +93,13 @@
         if (item.getOpId() == SettingItemVo.OPID_ABOUT_CHECK) {
             String versionName = AppUtil.getAppVersion();
             String onlineVersionName = KVCache.getInstance().get("onlineVersionName", "");
-            if (AppUtil.compareVersion(versionName, onlineVersionName) < 0) {
+            boolean newerCached = AppUtil.compareVersion(versionName, onlineVersionName) < 0;
+            // The row shows neither version, so an unexpected or missing dot can be explained only
+            // from this line.
+            Log.d(TAG, "about row red dot: shown=" + newerCached
+                    + ", installed=" + versionName
+                    + ", cached=" + onlineVersionName);
+            if (newerCached) {
                 holder.redDotView.setVisibility(View.VISIBLE);
             } else {
                 holder.redDotView.setVisibility(View.GONE);
@@ -147,7 +160,9 @@
     }
 
     private void onItemClick(View view, int position, SettingItemVo itemVo) {
-        // Dispatches on opId. Ids with no matching case fall to default and do nothing.
+        // Written before the dispatch, so the tap leaves a trace even if its branch throws.
+        Log.d(TAG, "tap: " + describeTap(position, itemVo));
+        // Dispatches on opId. Ids with no matching case fall to default, which only logs a warning.
         switch (itemVo.getOpId()) {
             case SettingItemVo.OPID_PERSONAL_INFO:
                 //编辑账号详情
@@ -157,6 +172,11 @@
                 // 实名认证
                 if (itemVo instanceof SettingStatusVo) {
                     Router.parseUrl(("https://m.shop.example/platform/appsupport/index.html#/realpersonauth/state?from=check_setting_page&isme=1&verified=" + ((SettingStatusVo) itemVo).getStatus())).navigate(view.getContext());
+                } else {
+                    // Only a SettingStatusVo carries the status that the page needs, so any other
+                    // item type ends here and nothing opens.
+                    Log.w(TAG, "identification page not opened, item has no status: "
+                            + describeTap(position, itemVo));
                 }
                 break;
             case SettingItemVo.OPID_ADDRESS:
@@ -179,8 +199,16 @@
                 // CheckSupportBaseActivity. Clearing the caches runs either way.
                 if (view.getContext() instanceof CheckSupportBaseActivity ) {
                     ((CheckSupportBaseActivity)view.getContext()).setLoadingText(true, AppUtils.getAppProvider().getString(R.string.gn));
+                } else {
+                    Log.w(TAG, "cache clear has no loading overlay, context="
+                            + view.getContext().getClass().getName());
                 }
+                Log.i(TAG, "cache clear starts");
+                long clearStart = System.nanoTime();
                 CacheCleaner.clearCaches();
+                // Measures the call only, not any work it may leave to another thread.
+                Log.i(TAG, "cache clear call returned after "
+                        + (System.nanoTime() - clearStart) / 1000000 + " ms");
                 //清除缓存
                 break;
             case SettingItemVo.OPID_ABOUT_CHECK:
@@ -192,6 +220,47 @@
                 openMarket();
                 break;
             default:
+                // The row looks tappable but leads nowhere.
+                Log.w(TAG, "tap has no destination: " + describeTap(position, itemVo));
+                break;
+        }
+    }
+
+    /**
+     * Describes a tapped row for the log by id, zero-based position, group size and item class.
+     * The title and the status of a SettingStatusVo are left out on purpose.
+     */
+    private String describeTap(int position, SettingItemVo itemVo) {
+        return "opId=" + itemVo.getOpId() + " (" + opIdName(itemVo) + ")"
+                + ", position=" + position
+                + ", rows=" + getItemCount()
+                + ", type=" + itemVo.getClass().getName();
+    }
+
+    /**
+     * Names the item's opId for the log. A new case in onItemClick needs its name here as well,
+     * otherwise it reads "unknown".
+     */
+    private static String opIdName(SettingItemVo itemVo) {
+        switch (itemVo.getOpId()) {
+            case SettingItemVo.OPID_PERSONAL_INFO:
+                return "personalInfo";
+            case SettingItemVo.OPID_IDENTIFICATION:
+                return "identification";
+            case SettingItemVo.OPID_ADDRESS:
+                return "address";
+            case SettingItemVo.OPID_PRIVACY_SETTING:
+                return "privacySetting";
+            case SettingItemVo.OPID_NOTIFICATION_SETTING:
+                return "notificationSetting";
+            case SettingItemVo.OPID_CACHE_CLEAR:
+                return "cacheClear";
+            case SettingItemVo.OPID_ABOUT_CHECK:
+                return "aboutCheck";
+            case SettingItemVo.OPID_GOTO_MARKET:
+                return "gotoMarket";
+            default:
+                return "unknown";
         }
     }
 
